The doctor list always shows the same heading, "选择医生", however it was opened. When it comes from a department, the screen never says which department's experts are listed. When it comes from a name search, nothing shows what was searched for. Users backing through several departments or retrying searches cannot tell what the list in front of them represents.

The heading should name the context:
- For a name search, it should show the searched name.
- For a department, it should show the department.
- Only when neither is known should it show the plain generic title.

The request sent to the server must not change, and neither must the feedback title.

Today `init` looks up the title view and sets its text to the literal "选择医生". The extras that describe the screen's context, "department" and "doctorName", are read only inside `loadData`, as local variables, and used only to pick which request to send. By the time `loadData` runs the title has already been set, and nothing connects the two. So the heading carries no information about what is listed, even though the activity knows it.

The rule that decides what the screen shows already exists in `loadData`. A doctor name that is non-null and non-blank after `trim()` takes priority, and otherwise the department is used. The heading should follow exactly the same rule, or it could disagree with the list. For example, it could show a department while a name search was actually sent. So the first thing I want is that condition in one place, so the request and the title cannot drift apart.

I will read the extras once, early, into two fields. A small `readExtras` method fetches `getIntent().getExtras()` and stores `department` and `doctorName`. `onCreate` calls it before `init`, because `init` now needs the values to build the title. The priority test moves into `isNameSearch`, which keeps the same expression and the same comment about the search screen's query winning. `loadData` then branches on `isNameSearch()` and passes the fields where it used to pass the locals. The two branches otherwise keep every parameter, including the untrimmed `doctorName` value, so the server sees exactly what it sees today.

An alternative the code suggests is to set the title from inside `loadData` after the branch is chosen. That would keep `init` unchanged but split title handling across two methods. It would also make `init` set a text that is immediately overwritten. Another option is to pass the title into the task and let it update the view on completion. That couples the heading to a network response, which is pointless, because the context is known before any request. Building the title up front in `init`, from a `buildTitle` helper, keeps the title where it is already set.

`buildTitle` follows the priority rule:
- For a name search it returns "搜索医生：" followed by the trimmed name. The trim is for display only, so stray spaces typed into the search do not show up.
- Otherwise, for a non-blank department, it returns the generic title, " - ", and the trimmed department.
- Otherwise it returns the generic title.

I treat a blank department like a missing one, so the heading never ends in a dangling " - ".

The generic text "选择医生" is now used in three places: the default branch, the department prefix and `getFeedbackTitle`. I am pulling it into a `DEFAULT_TITLE` constant so the three stay identical. `getFeedbackTitle` deliberately keeps returning the generic title rather than the contextual one. The feedback title probably labels which screen feedback came from, and a department- or name-specific string there would fragment that label. The task is about the visible heading only.

Concrete cases:
- Only "department" = "内科" passed: the heading reads "选择医生" today and "选择医生 - 内科" after the change. The request is still actionType "DepartmentDoctor" with departmentName "内科".
- "doctorName" = " 张 " passed along with a department: the heading reads "搜索医生：张". The request still uses actionType "DoctorInfo" and doctorName " 张 ", exactly as now.
- "doctorName" is "   ": `isNameSearch` is false, as the old condition was, so the department request is sent and the department heading shown.

Known callers include a department screen that starts this activity with an intent. There is also a test that starts it with only a "from" extra. For that test both fields are null, so the title stays "选择医生" and the department branch runs with a null department, exactly as before.

One behavioural subtlety is when `getIntent().getExtras()` is null. The old code would throw inside `loadData`, and the new code throws a little earlier inside `readExtras`. Both happen during `onCreate`, so the outcome is the same, and I am not adding a guard, since that is not what this change is about. I also have to update comments that would otherwise become false. The class header should mention that extras are kept and that the title names the search or department. The ordering comment in `onCreate` should say that `init` and `loadData` depend on `readExtras` having run.

A test should pin down the three title outcomes:
- Department only gives "选择医生 - 内科".
- A non-blank name gives "搜索医生：" plus the trimmed name, even when a department is also present.
- Neither, or both blank, gives plain "选择医生".

A test should also assert that `getFeedbackTitle` still returns "选择医生" in every case. Ideally a test also checks that a name with surrounding spaces is still sent untrimmed in the request parameters, so the display trim is never mistaken for a change in what goes to the server.

@@ -1,6 +1,7 @@
 /*
- * Lists doctors and opens an expert's details. onCreate sets the layout, init binds the list and
- * title, and initAdapter attaches an empty GeneralSimpleAdapter. loadData then starts a
+ * Lists doctors and opens an expert's details. onCreate sets the layout, readExtras keeps the
+ * "department" and "doctorName" extras, init binds the list and a title naming the search or
+ * department, and initAdapter attaches an empty GeneralSimpleAdapter. loadData then starts a
  * DoctorGetDataTask, which fills that same adapter when the response arrives. The request searches
  * by doctor name when a non-blank "doctorName" extra is present, and otherwise lists the experts
  * of the "department" extra. Tapping a row passes its "id" value to ExpertActivity as "doctorId".
@@ -37,12 +38,27 @@
 
 	private GeneralSimpleAdapter adapter;
 
+	/**
+	 * Generic title, used when no search or department is known and for feedback.
+	 */
+	private static final String DEFAULT_TITLE = "选择医生";
+
+	/**
+	 * The "department" extra, or null when the screen was opened without one.
+	 */
+	private String department;
+
+	/**
+	 * The "doctorName" extra as passed; blank or null means no name search.
+	 */
+	private String doctorName;
+
 	private void init() {
 		listView = (ListView) findViewById(R.id.forecast_listview);
 		listView.setOnItemClickListener(this);
 		setEmptyView(listView);
 		titleView = (TextView) findViewById(R.id.hospital_title);
-		titleView.setText("选择医生");
+		titleView.setText(buildTitle());
 	}
 
 	private void initAdapter() {
@@ -57,14 +73,42 @@
 	}
 
 	/**
+	 * Reads the extras that decide both the request and the title. Must run before init and
+	 * loadData.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		department = extras.getString("department");
+		doctorName = extras.getString("doctorName");
+	}
+
+	/**
+	 * A non-blank doctor name takes priority over the department, so the search screen's query
+	 * wins even when a department was also passed.
+	 */
+	private boolean isNameSearch() {
+		return doctorName != null && doctorName.trim().length() > 0;
+	}
+
+	/**
+	 * Names what the list shows: the searched doctor name, else the department, else the
+	 * generic title.
+	 */
+	private String buildTitle() {
+		if (isNameSearch()) {
+			return "搜索医生：" + doctorName.trim();
+		}
+		if (department != null && department.trim().length() > 0) {
+			return DEFAULT_TITLE + " - " + department.trim();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * 加载数据。
 	 */
 	private void loadData() {
-		String department = getIntent().getExtras().getString("department");
-		String doctorName = getIntent().getExtras().getString("doctorName");
-		// A non-blank doctor name takes priority over the department, so the search screen's query
-		// wins even when a department was also passed.
-		if (doctorName != null && doctorName.trim().length() > 0) {
+		if (isNameSearch()) {
 			task = new DoctorGetDataTask(this, adapter);
 			task.execute(new BasicNameValuePair("actionType",
 					"DoctorInfo"), new BasicNameValuePair(
@@ -85,7 +129,7 @@
 
 	@Override
 	public String getFeedbackTitle() {
-		return "选择医生";
+		return DEFAULT_TITLE;
 	}
 
 	/**
@@ -102,9 +146,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.healthforecast);
+		readExtras();
 		init();
-		// Order matters: initAdapter needs the listView set by init, and loadData hands the
-		// adapter to the task.
+		// Order matters: init and loadData read the extras kept by readExtras, initAdapter needs
+		// the listView set by init, and loadData hands the adapter to the task.
 		initAdapter();
 		loadData();
 	}
